The steps of the window enter-transition flow are picked by bare byte values, so neither the code that builds a step nor the code that runs it says what 0, 1 or 2 means. The cancel step is also written out in full in the middle of the dispatch, where its order-sensitive handling of the window's transitions is hard to follow. Give these three values readable names that callers can use too, and make the cancel step stand on its own. Existing numeric values, state names, flags and runtime behaviour must stay exactly as they are.

The class carries a byte in `method`, and `enter` switches on it. Value 0 calls `setEntranceTransitionState(false)` on the host's `D1`, value 1 clears the window's enter transitions, and value 2 attaches the host's `A1` listener to the enter transition. Nothing in the switch labels says so, and the two-argument constructor compares against a bare 1 twice, once to pick the state name and once to compute the last super flag. A reader has to match the constructor's 1 to the switch's 1 by hand, and whoever builds a step has to know the number.

The cancel step makes this worse. It holds nearly all of the logic in the switch: an activity check, two reads, two clears and two restores, with a comment explaining why the reads come first. It is nested inside a case and an if, with one return inside the if and another right after it. The other two steps here need only one or two statements, so the one whose ordering really matters is the one buried deepest.

I give the three values names as public byte constants, `SET_ENTRANCE_START`, `CANCEL_ENTER_TRANSITION` and `LISTEN_ENTER_TRANSITION`, and use them in the constructor and the case labels. The cancel work moves to a private `cancelEnterTransition` method. An enum would be the tidier model, but the constructors take a byte and `method` is a public byte field, so changing the type would break any code that passes or reads a number. Byte constants are compile-time values, so they work as case labels and also inside the `super` call, where instance members are not available. Splitting each step into its own subclass is out for a similar reason: the class is final and is selected by its byte argument.

I leave the other two steps inline. Wrapping a single call in a method would add a hop without explaining anything the constant name does not already say. The local called `window2` keeps its name as well; it only looks odd once its neighbour has moved, and renaming it does not help this purpose. I also do not touch how byte values beyond these three are treated, since I have no name for them that I could stand behind from this code.

In the new method the activity check is turned round into an early return, which flattens the body by one level. The order has to survive the move: both return transitions are read first, then both enter transitions are set to null, then the two saved values are set back. As the comment explains, `Window` falls back to the enter transition when no return transition is set, so reading after clearing would lose the exit animation. The comment moves along with the code it protects.

Take a step built with the two-argument constructor and byte 1. Today it gets the name STATE_ENTER_TRANSITION_CANCEL and a last flag of false, and on entry with no activity it does nothing. With the constants, `b == CANCEL_ENTER_TRANSITION` is true for the same value, so name and flag are identical, and the early return again does nothing. With byte 0, the name is STATE_SET_ENTRANCE_START_STATE and the flag is true before and after, and entry still reaches the call on `D1`. Literal arguments therefore go on working next to the named ones.

A test should pin the constants to 0, 1 and 2, because existing callers probably pass those literals. The most valuable case is the cancel step on a window that has an enter transition and no return transition of its own: after `enter`, the enter transition should be null and the return transition should be the object that was the enter transition beforehand. The same check applies to the shared element pair. A further case with a host that has no activity should finish without an exception.

@@ -12,11 +12,19 @@
 import androidx.leanback.transition.TransitionHelper;
 
 public final class WindowTransitionState extends TransitionEndpoint {
+    /** Passes false to setEntranceTransitionState on the host's D1. */
+    public static final byte SET_ENTRANCE_START = 0;
+    /** Clears the window's enter transitions while keeping its return transitions. */
+    public static final byte CANCEL_ENTER_TRANSITION = 1;
+    /** Attaches the host's A1 listener to the window's enter transition. */
+    public static final byte LISTEN_ENTER_TRANSITION = 2;
+
     public final DetailsTransitionFragment host;
     public final byte method;
 
     public WindowTransitionState(DetailsTransitionFragment h31Host, byte b) {
-        super(b == 1 ? "STATE_ENTER_TRANSITION_CANCEL" : "STATE_SET_ENTRANCE_START_STATE", false, b != 1);
+        super(b == CANCEL_ENTER_TRANSITION ? "STATE_ENTER_TRANSITION_CANCEL" : "STATE_SET_ENTRANCE_START_STATE",
+                false, b != CANCEL_ENTER_TRANSITION);
         this.method = b;
         this.host = h31Host;
     }
@@ -24,25 +32,13 @@
     @Override
     public final void enter() {
         switch (this.method) {
-            case 0:
+            case SET_ENTRANCE_START:
                 this.host.D1.setEntranceTransitionState(false);
                 return;
-            case 1:
-                if (this.host.getActivity() != null) {
-                    Window window = this.host.getActivity().getWindow();
-                    // Both return transitions are read before the enter transitions are cleared,
-                    // because Window falls back to the enter transition when no return transition
-                    // is set. Restoring them afterwards keeps the exit animation unchanged.
-                    Transition returnTransition = window.getReturnTransition();
-                    Transition sharedElementReturnTransition = window.getSharedElementReturnTransition();
-                    window.setEnterTransition(null);
-                    window.setSharedElementEnterTransition(null);
-                    window.setReturnTransition(returnTransition);
-                    window.setSharedElementReturnTransition(sharedElementReturnTransition);
-                    return;
-                }
+            case CANCEL_ENTER_TRANSITION:
+                cancelEnterTransition();
                 return;
-            case 2:
+            case LISTEN_ENTER_TRANSITION:
                 Window window2 = this.host.getActivity().getWindow();
                 TransitionHelper.addTransitionListener(window2.getEnterTransition(), this.host.A1);
                 return;
@@ -54,6 +50,22 @@
         }
     }
 
+    private void cancelEnterTransition() {
+        if (this.host.getActivity() == null) {
+            return;
+        }
+        Window window = this.host.getActivity().getWindow();
+        // Both return transitions are read before the enter transitions are cleared,
+        // because Window falls back to the enter transition when no return transition
+        // is set. Restoring them afterwards keeps the exit animation unchanged.
+        Transition returnTransition = window.getReturnTransition();
+        Transition sharedElementReturnTransition = window.getSharedElementReturnTransition();
+        window.setEnterTransition(null);
+        window.setSharedElementEnterTransition(null);
+        window.setReturnTransition(returnTransition);
+        window.setSharedElementReturnTransition(sharedElementReturnTransition);
+    }
+
     public WindowTransitionState(DetailsTransitionFragment h31Host, byte b, boolean z) {
         super("STATE_ENTER_TRANSITION_PENDING");
         this.method = b;
